Reminder notifications for pills, logging and gem refreshes give the user only two choices: open the app now, or swipe the reminder away and lose it. Someone who is busy when a pill reminder arrives has no way to be asked again shortly, which is the moment a reminder matters most. Every reminder notification should offer a button that dismisses it and brings the same reminder back about an hour later, as often as the user likes. The regular reminder schedule must not be disturbed, and a postponed reminder must stay silent if its setting has been turned off meanwhile.

Today a reminder has a single path through this class. handleIntent reads the reminder_code extra, and any nonzero code goes straight to showNotification. When the setting is enabled, the notification gets the setting's text and an intent that opens HomeActivity, with DailyLogActivity on top for log reminders. Nothing on the notification lets the user postpone it, and nothing in handleIntent could tell a request to postpone from an alarm that has just gone off.

The need comes from what the class is for. A pill reminder that arrives during a meeting is seen, swiped away and forgotten, and nothing here brings it back. The next chance is whatever the regular schedule provides, which is probably a day away for a pill. A button on the notification closes that gap where it opens, without asking the user to go into the app and change a setting.

The button needs a target, and the natural one is already in place: ReminderAlarmReceiver hands its intent to handleIntent. If both the button and the postponed alarm broadcast to that receiver with the same reminder_code extra, no new component is needed. I still have to check that the receiver passes on every intent without looking at its action. It probably does, since handleIntent is where the code is interpreted.

The delicate part is PendingIntent identity. Android matches these by request code and by the intent's action, data, type, component and categories, but not by extras. The regular alarm is probably a broadcast to the same receiver with the type's request code. If the postponed alarm had the same identity, setting it would replace the regular alarm, and one tap could end the daily pill reminder. A boolean extra marking the postponement would therefore be a trap. I give the button and the postponed alarm an action each, so that neither matches the other or a regular alarm without those actions.

The two actions also settle the branching. handleIntent resolves the type once and then compares the action with ACTION_SNOOZE, calling snooze on a match and showNotification otherwise. Putting the constant on the left of equals means an alarm with no action falls through to showNotification, as every alarm does now. The alarm that ends the delay carries ACTION_SNOOZE_ELAPSED, which handleIntent never tests for: it only exists to keep the identities apart, and the intent is treated as an ordinary reminder.

Take an intent with the pill code and no action. At present it reaches showNotification with the pill type, and it does the same afterwards. Now take the pill code with ACTION_SNOOZE. The present code would simply post the pill notification again, because it never looks at the action. The new code sets an alarm and cancels the notification. If elapsedRealtime is 10,000,000 at the tap, the alarm is set for 13,600,000, which is one hour later. An intent without a code still yields 0 and does nothing, whatever its action.

For the alarm I use elapsed time rather than wall-clock time, because the promise is an hour from now, and a clock or time zone change should not stretch or shrink it. A phone left on a table can easily go idle within that hour, and a plain set could then be held back well beyond it. AlarmManagerCompat.setAndAllowWhileIdle covers this, falls back by itself on older platforms, and comes from the androidx core library that already supplies NotificationCompat. An exact alarm would be excessive, since a few minutes either way hardly matter.

Dismissal has to be explicit. Android closes an auto-cancel notification when its body is tapped, but not when an action button is, so without a cancel the reminder would stay on screen and the tap would seem to have failed. Notifications are posted under type.requestCode(), so cancelling that id removes exactly the one the button belongs to. I set the alarm before cancelling, so the reminder disappears only once its return is arranged.

Turning the reminder off during the hour needs no extra code. The postponed alarm ends in showNotification, which posts only when the setting is non-null and enabled, so it is dropped like any other late alarm. The same route gives the returned notification its own button, so the user can postpone repeatedly. Tapping the button again for the same type reuses the same pending broadcast, which moves the alarm instead of stacking a second one, while different types have different request codes and stay independent.

I accept a few limits. Alarms do not survive a reboot, so a postponement pending at that moment is lost, while the regular schedule is unaffected by anything done here. If the regular reminder fires within the hour, the user sees both, but under one notification id, so they never pile up. Acting on the reminder in the app does not call off a pending postponement either. That would need knowledge of what the user has completed, which this class does not have.

The button text is the one compromise I would revisit. It belongs with the translated strings, but this change is confined to the service, so I keep it as a constant beside the delay it describes. Anyone changing the hour then sees that the label must change too. For the icon I reuse ic_notification, which recent Android versions mostly leave out of the button anyway. The reminder_code key becomes a constant as well, because it is now written here as well as read, and the two must agree.

Tests should pin down the identities first: with a regular alarm broadcast pending for a type, snoozing that type must leave it in place. Next, an ACTION_SNOOZE intent should leave no notification under the type's request code and one alarm an hour ahead, and delivering that alarm's intent should post the reminder again if the setting is enabled and nothing if it is not. A plain intent must still post at once. It is also worth asserting that codeToType returns the same type for each type's requestCode, since the new broadcasts rely on that round trip.

@@ -1,18 +1,23 @@
 /*
  * Turns a fired reminder alarm into a system notification. handleIntent reads the reminder_code
- * extra and, for a nonzero code, calls showNotification. showNotification ensures the Reminders
+ * extra and, for a nonzero code, calls showNotification, or snooze if the intent comes from the
+ * notification's snooze button. showNotification ensures the Reminders
  * channel exists, builds the notification, and posts it only if the matching reminder setting is
  * still enabled. Tapping the notification opens HomeActivity in a fresh task, with
- * DailyLogActivity stacked on top for log reminders. Both injected fields must be set before
- * handleIntent runs.
+ * DailyLogActivity stacked on top for log reminders. snooze dismisses the notification and sets a
+ * one-off alarm that brings the same reminder back through handleIntent. Both injected fields must
+ * be set before handleIntent runs.
  */
 package com.weldetra.android.eve.reminder;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -26,23 +31,42 @@
 import com.weldetra.android.eve.ui.log.DailyLogActivity;
 import com.weldetra.android.eve.util.ImageUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ReminderService {
 
+  private static final String EXTRA_REMINDER_CODE = "reminder_code";
+
+  // Sent by the snooze button of a reminder notification.
+  private static final String ACTION_SNOOZE = "com.weldetra.android.eve.reminder.SNOOZE";
+  // Carried by the alarm that ends a snooze; handled like any regular reminder.
+  private static final String ACTION_SNOOZE_ELAPSED =
+      "com.weldetra.android.eve.reminder.SNOOZE_ELAPSED";
+
+  // The label states the delay, so the two have to change together.
+  private static final long SNOOZE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+  private static final String SNOOZE_LABEL = "Remind me in 1 hour";
+
   @Inject public UserManager userManager;
   @Inject public Context context;
 
   public void handleIntent(Intent intent) {
     Timber.i("Reminder service");
-    int reminderCode = intent.getIntExtra("reminder_code", 0);
+    int reminderCode = intent.getIntExtra(EXTRA_REMINDER_CODE, 0);
     Timber.i("Reminder has ReminderType %s", reminderCode);
     // 0 is the default when the extra is absent, so intents without a code are ignored; other
     // unknown codes become UNDEFINED and post nothing.
     if (reminderCode != 0) {
-      showNotification(ReminderType.codeToType(reminderCode));
+      ReminderType type = ReminderType.codeToType(reminderCode);
+      if (ACTION_SNOOZE.equals(intent.getAction())) {
+        snooze(type);
+      } else {
+        showNotification(type);
+      }
     }
   }
 
@@ -86,6 +110,10 @@
     // Checking isEnabled again drops alarms that fire after the user has turned the reminder off.
     if (setting != null && setting.isEnabled()) {
       builder.setContentText(setting.getText());
+      builder.addAction(
+          R.drawable.ic_notification,
+          SNOOZE_LABEL,
+          createReminderBroadcast(type, ACTION_SNOOZE));
       Intent pendingIntent = HomeActivity.createClearTopIntent(context);
       pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -105,4 +133,31 @@
     }
   }
 
+  private void snooze(ReminderType type) {
+    Timber.i("Snooze %s", type.toString());
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Elapsed time keeps the delay right across clock changes. The setting is not checked here
+    // because showNotification does so when the alarm fires.
+    AlarmManagerCompat.setAndAllowWhileIdle(
+        alarmManager,
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+        createReminderBroadcast(type, ACTION_SNOOZE_ELAPSED));
+
+    // Action buttons do not dismiss their notification, so it has to be cancelled here.
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(type.requestCode());
+  }
+
+  // Extras are ignored when PendingIntents are matched, so the action is what keeps these
+  // broadcasts from replacing the regular alarm of the same reminder type.
+  private PendingIntent createReminderBroadcast(ReminderType type, String action) {
+    Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+    intent.setAction(action);
+    intent.putExtra(EXTRA_REMINDER_CODE, type.requestCode());
+    return PendingIntent.getBroadcast(
+        context, type.requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
